A customer queue row lets callers store the current send attempt and the current execution attempt, but offers no typed way to read either back. Code holding a row should be able to ask for both counts without knowing the column names.

The row keeps two attempt counters in two columns. setCurrentSendAttempt writes current_send_attempt and setExecutionAttempt writes current_execution_attempt, and the comment above the first one says outright that this class only writes them. Anyone who holds a row and wants to know how far the attempts have got must therefore go around the typed accessors and repeat the column name as a string, where a typing slip would probably only show up at run time.

I want one getter per counter, each placed directly before its setter and reading the same literal column name through getInt, the counterpart of the setInt the setters use. A single method returning the larger or the sum of the two would be shorter, but it would blur a distinction the comment takes care to make, so I keep them apart. The names follow the existing setters: getCurrentSendAttempt, and getExecutionAttempt without the word Current, because its setter lacks it too. Both setters keep their signatures and bodies, so existing callers are unaffected.

As an example, take a row on which setCurrentSendAttempt(3) and setExecutionAttempt(1) have been called. Today the 3 and the 1 go into their columns and there is no typed accessor here to fetch them. Afterwards getCurrentSendAttempt() gives 3 and getExecutionAttempt() gives 1. The comment about only writing the columns becomes false, so it has to be reworded along with this, while still pointing out that the columns are separate.

CustomerHistoryVRow extends this class and so inherits both getters. Whether the history view carries these two columns still has to be checked before anyone calls them on such a row. What an unset column yields is decided by getInt, and I add no default of my own. A test should store different values in the two counters and read each back, since equal values would hide a getter wired to the wrong column.

@@ -96,9 +96,13 @@
     }
 
     /**
-     * The send attempt and the execution attempt are kept in separate columns, and this class only
-     * writes them.
+     * Reads current_send_attempt. The send attempt and the execution attempt are kept in separate
+     * columns, so this value says nothing about the execution attempt.
      */
+    public int getCurrentSendAttempt() {
+        return getInt("current_send_attempt");
+    }
+
     public void setCurrentSendAttempt(int currentSendAttempt) {
         setInt("current_send_attempt", currentSendAttempt);
     }
@@ -121,6 +125,14 @@
 
     public void setReferralNotes(String message) {
         this.setString("referral_notes", message);
+    }
+
+    /**
+     * Reads current_execution_attempt, which is counted separately from the send attempt returned
+     * by getCurrentSendAttempt.
+     */
+    public int getExecutionAttempt() {
+        return getInt("current_execution_attempt");
     }
 
     public void setExecutionAttempt(int attempt) {
